Dragging a seek bar or tapping play/pause quickly while the player thread is busy queues every intermediate seek and toggle. The player then works through all of them, although only the last position and the last play state still matter, so it lags behind the user. Let the owner of a command helper ask for such a backlog to be thinned: a newer seek replaces seeks still waiting, and a newer resume or pause replaces waiting resumes and pauses. This must be opt-in and off by default, with stop, destroy and new-source behaviour unchanged.

The helper takes player commands on the caller's thread and runs them in arrival order on its own HandlerThread. That is right as long as the thread keeps up. When one command is slow, for example a seek that has to buffer, everything sent in the meantime lines up behind it. What happens to that line depends on which method is called next.

A new source, a stop and a destroy each clear queued source, resume, pause and seek messages before sending their own. resume, pause and setTime clear nothing, and the comments beside them say so: repeated calls queue repeated commands, and seeks are not deduplicated. These are the very calls a user can fire in bursts, by dragging a progress bar or tapping a play button.

Take a drag that calls setTime with 10000, 20000 and 30000 while an earlier command is still running. Under the present lines all three messages wait, and doSetTime later receives 10000, then 20000, then 30000. The first two positions are already obsolete by then, but the player pays for each of them. With the new option on, the second call removes the waiting 10000 and the third removes the waiting 20000, so doSetTime receives only 30000.

Toggles behave the same way. With pause, resume, pause queued behind a slow command, the player is paused, resumed and paused again today. With the option on, each call first removes both waiting kinds, so a single doPause remains. Resume and pause have to clear each other as well as themselves. If pause removed only older pauses, the queue would keep a stale resume in front of the final pause.

I make this a setting, off by default, and leave the plain behaviour of these methods alone. A caller may depend on every seek or every toggle reaching the player, and the existing comments describe that as what the methods do. SysMediaPlayer, for one, calls pause on its helper with no options at all, and that call has to keep its present result. A setter on the helper also leaves the constructor untouched, so code that builds a helper with a name and a command target compiles as before.

One switch covers both kinds, because they are one need: a burst of input where only the latest intent counts. Two switches would give callers combinations that I see little use for. I keep seeks and toggles independent of each other, though. A new seek never removes a waiting pause, and a pause never removes a waiting seek, since position and play state are separate things and losing one of them would change where the player ends up.

Another way would be to hold seeks back for a minimum interval and send them delayed. I decide against it. A delayed seek could run after a resume that was called later, which breaks arrival order, and any interval I chose would be a guess. Replacing what waits needs no timer. An idle thread still gets each seek at once, and a busy one finds at most the latest seek when it becomes free.

Order still holds for what survives. The newest seek and the newest toggle are each sent at the moment of their call, so they stand in the queue in the order in which they were called. Seek to 10000, pause, seek to 30000 becomes pause, then seek to 30000, and the last position and play state requested are the same as today. What can differ is the state in between: pause, seek, resume becomes seek, resume, so the seek is carried out without the pause before it. That is worth saying in the setter's comment, because a player that wants to be paused while seeking should leave the option off.

I also check that thinning cannot reach across a waiting stop or destroy. Both of those already clear waiting seeks, resumes and pauses when they are called, so with calls from one thread, anything of those kinds still in the queue was sent after them. A seek that follows a stop therefore removes only seeks that also followed the stop. A waiting new source is not touched by the option either, since neither the seek path nor the toggle path names that event.

The clearing step is now needed in six methods instead of three, and the present form spends two lines per event: a hasMessages check and then removeMessages. The check adds nothing, because removing a kind that is not queued does nothing. I put the step into one small private method that takes the event kinds, and let the source, stop and destroy paths use it too. Each of them passes exactly the kinds it clears today: four for a new source and for destroy, and five for stop, which alone replaces a waiting stop. That way each method states in one line what it supersedes.

The rewriting of a zero offset stays where it is, ahead of the clearing. With the option on, setTime(0) after a waiting seek to 20000 removes that seek and still makes doSetTime receive 1000. With the option off the result is the same 1000, only after the 20000.

On threading, the flag is read in the calling methods and not on the player thread. If the option is set from one thread and commands come from another, the reader should see the new value, so I make the field volatile. Clearing and sending remain two separate steps, as they already are for stop. Two threads that seek at the same instant could therefore each clear first and then each send, which leaves two seeks waiting. That costs one extra seek and the later one still wins, so I see no reason to add a lock. A command that the player thread has already taken off the queue is not recalled either, and the setter's comment says that only waiting commands are affected.

The setting acts at the next call, not at the moment it is changed. Turning it on with five seeks waiting leaves those five until the next setTime, which then removes all of them. Turning it off leaves the queue as it stands. Three comments have to follow the behaviour: the file header, the note that nothing is removed by resume and pause, and the note that seeks are not deduplicated. Players that want the option probably need a look first, to confirm that their doResume copes with being called when the preceding pause was dropped.

A test can block the player thread inside a first command, queue a burst, release it and record the calls. With the option off, three seeks should arrive as three values in order. With it on, only the last should arrive, and pause, resume, pause should arrive as one pause. I would also pin a mixed burst, where seek, pause, seek gives a pause followed by the second seek, and the zero offset arriving as 1000. Last, a stop queued after a seek should still run alone, and a stop queued before a destroy should still run ahead of it, whatever the setting is.

@@ -3,7 +3,9 @@
  * into Messages, and EventHandler runs the matching WappedPlayerCommand method on that thread in
  * arrival order. Several entry points first remove queued commands that their own command
  * supersedes, so a new source, stop or destroy is not preceded by stale pause, resume or seek
- * work. After doDestroy the looper quits, so commands sent later are not run.
+ * work. On request, a new seek also replaces the seeks still waiting, and a new resume or pause
+ * replaces the resumes and pauses still waiting. After doDestroy the looper quits, so commands
+ * sent later are not run.
  */
 package com.belravex.player.utils;
 
@@ -30,6 +32,9 @@
 	private WappedPlayerCommand realCommand;
 	private HandlerThread mHandlerThread;
 	private EventHandler mEventHandler;
+	// Read by resume, pause and setTime on the caller's thread, which need not be the thread that
+	// set it.
+	private volatile boolean collapseBacklog = false;
 
 	/**
 	 * If getOwner returns null, the message is logged and dropped.
@@ -92,6 +97,30 @@
 		mEventHandler = new EventHandler(this, mHandlerThread.getLooper());
 	}
 	
+	/**
+	 * Chooses what happens to seeks, resumes and pauses that pile up while the player thread is
+	 * busy. When off, which is the default, every one of them runs. When on, setTime replaces the
+	 * seeks still waiting, and resume or pause replaces the resumes and pauses still waiting, so
+	 * only the latest position and the latest play state reach the player.
+	 *
+	 * A command that is already running is not affected. The remaining commands keep the order of
+	 * their calls, but pause, setTime, resume may run as setTime, resume. Leave this off for a
+	 * player that has to be paused while it seeks.
+	 *
+	 * The setting applies from the next command on. Changing it does not itself touch the queue.
+	 */
+	public void setCollapseBacklog(boolean collapseBacklog) {
+		this.collapseBacklog = collapseBacklog;
+	}
+
+	/**
+	 * Drops every waiting command of the given kinds. Kinds that are not queued are ignored.
+	 */
+	private void removeQueued(int... events) {
+		for (int event : events)
+			mEventHandler.removeMessages(event);
+	}
+
 	public void setRealCommand(WappedPlayerCommand realCommand) {
 		this.realCommand = realCommand;
 	}
@@ -99,14 +128,7 @@
 	public void setDataSourceAndPlay(String url, boolean useAgent, long offset) {
 		// Drops queued set-source, resume, pause and seek commands. A queued stop is kept and
 		// still runs before the new source.
-		if (mEventHandler.hasMessages(EVENT_SETDATASOURCE))
-			mEventHandler.removeMessages(EVENT_SETDATASOURCE);
-		if (mEventHandler.hasMessages(EVENT_RESUME))
-			mEventHandler.removeMessages(EVENT_RESUME);
-		if (mEventHandler.hasMessages(EVENT_PAUSE))
-			mEventHandler.removeMessages(EVENT_PAUSE);
-		if (mEventHandler.hasMessages(EVENT_SEEK))
-			mEventHandler.removeMessages(EVENT_SEEK);
+		removeQueued(EVENT_SETDATASOURCE, EVENT_RESUME, EVENT_PAUSE, EVENT_SEEK);
 
 		Bundle b = new Bundle();
 		b.putString(KEY_URL, url);
@@ -120,37 +142,38 @@
 	}
 
 	public void stop() {
-		if (mEventHandler.hasMessages(EVENT_SETDATASOURCE))
-			mEventHandler.removeMessages(EVENT_SETDATASOURCE);
-		if (mEventHandler.hasMessages(EVENT_RESUME))
-			mEventHandler.removeMessages(EVENT_RESUME);
-		if (mEventHandler.hasMessages(EVENT_PAUSE))
-			mEventHandler.removeMessages(EVENT_PAUSE);
-		if (mEventHandler.hasMessages(EVENT_SEEK))
-			mEventHandler.removeMessages(EVENT_SEEK);
 		// Any queued stop is replaced, leaving one stop at the tail. A queued destroy is not
 		// removed and stays ahead of it.
-		if (mEventHandler.hasMessages(EVENT_STOP))
-			mEventHandler.removeMessages(EVENT_STOP);
+		removeQueued(EVENT_SETDATASOURCE, EVENT_RESUME, EVENT_PAUSE, EVENT_SEEK, EVENT_STOP);
 		mEventHandler.sendEmptyMessage(EVENT_STOP);
 	}
 
 	/**
-	 * Nothing is removed here, so repeated resume or pause calls queue repeated commands in order.
+	 * By default nothing is removed here, so repeated resume or pause calls queue repeated commands
+	 * in order. With setCollapseBacklog on, only the latest of them stays queued.
 	 */
 	public void resume() {
+		// A waiting pause is as stale as a waiting resume, so both kinds go.
+		if (collapseBacklog)
+			removeQueued(EVENT_RESUME, EVENT_PAUSE);
 		mEventHandler.sendEmptyMessage(EVENT_RESUME);
 	}
 
 	public void pause() {
+		if (collapseBacklog)
+			removeQueued(EVENT_RESUME, EVENT_PAUSE);
 		mEventHandler.sendEmptyMessage(EVENT_PAUSE);
 	}
 
+	/**
+	 * By default every seek is queued. With setCollapseBacklog on, only the latest stays queued.
+	 */
 	public void setTime(long time) {
-		// An offset of exactly 0 is sent as 1000: setTime(0) makes doSetTime receive 1000. Seeks
-		// are not deduplicated.
+		// An offset of exactly 0 is sent as 1000: setTime(0) makes doSetTime receive 1000.
 		if (time == 0)
 			time = 1000;
+		if (collapseBacklog)
+			removeQueued(EVENT_SEEK);
 		Bundle bundle = new Bundle();
 		bundle.putLong(KEY_OFFSET, time);
 		Message msg = Message.obtain();
@@ -163,14 +186,7 @@
 	 * Unlike stop, a queued stop is kept and runs before doDestroy.
 	 */
 	public void  destroy(){
-		if (mEventHandler.hasMessages(EVENT_SETDATASOURCE))
-			mEventHandler.removeMessages(EVENT_SETDATASOURCE);
-		if (mEventHandler.hasMessages(EVENT_RESUME))
-			mEventHandler.removeMessages(EVENT_RESUME);
-		if (mEventHandler.hasMessages(EVENT_PAUSE))
-			mEventHandler.removeMessages(EVENT_PAUSE);
-		if (mEventHandler.hasMessages(EVENT_SEEK))
-			mEventHandler.removeMessages(EVENT_SEEK);
+		removeQueued(EVENT_SETDATASOURCE, EVENT_RESUME, EVENT_PAUSE, EVENT_SEEK);
 		mEventHandler.sendEmptyMessage(EVENT_DESTROY);
 	}
 
